When an order is refused because an item is out of stock or a voucher is not available, checkout shows no message and only a view-model flag changes. Code that collects the results should optionally be told which of the two happened, so it can respond. Existing callers must keep working unchanged.

The branches for `ITEM_OUT_OF_STOCK` and `VOUCHER_NOT_AVAILABLE` each write one piece of view-model state and return. The first sets `isPromoAppliedFlow` to true and the second sets `isLoadingState` to true, and the comments there say that neither shows a message. Neither flag name says that stock or a voucher is the problem, and the only callback the constructor takes is `onItemType`, which receives a string for an item type. The code that starts the collection therefore has no direct way to learn why the order was refused.

I add a third constructor parameter, `onUnavailable`, which takes the error code and does nothing by default. Showing a message inside these branches would be the obvious alternative, but it would change what every user sees today and would fix one wording for all callers. A callback leaves that choice to the caller. I limit it to these two codes because they are the silent ones: the comment on the voucher branch already contrasts that code with unrecognised errors, which are logged and shown.

The new parameter has to come last. `PlaceOrderContinuation` passes `viewModel` and `onItemType` by position, so that call still compiles and binds as before. A call that passed `onItemType` as a trailing lambda would bind it to the new parameter instead, so any other construction sites still have to be checked for that form. In both branches I set the flag first and invoke the callback afterwards, so a callback that reads the view model sees the updated value. The voucher comment says that the branch only sets `isLoadingState`, so it needs new wording.

For an error result with `ITEM_OUT_OF_STOCK`, the present lines set the flow to true and return. The new lines do the same and also call `onUnavailable("ITEM_OUT_OF_STOCK")` before returning. With `VOUCHER_NOT_AVAILABLE`, `isLoadingState` still becomes true and the callback receives that code. A test should pin down that each code arrives exactly once with its flag already set, that `MAINTENANCE_MODE` does not trigger the callback, and that the two-argument constructor still sets both flags.

@@ -23,8 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class PlaceOrderResultCollector(private val viewModel: CheckoutProcessViewModel, private val onItemType: (String) -> Unit) :
-    FlowCollector<Resource<PlaceOrderResponse>> {
+/**
+ * @param onUnavailable called with the error code when the order is refused with
+ * "ITEM_OUT_OF_STOCK" or "VOUCHER_NOT_AVAILABLE", after the matching view-model flag is set.
+ * These codes show no message here, so the caller can use it to respond. Does nothing by default.
+ */
+class PlaceOrderResultCollector(
+    private val viewModel: CheckoutProcessViewModel,
+    private val onItemType: (String) -> Unit,
+    private val onUnavailable: (String) -> Unit = {}
+) : FlowCollector<Resource<PlaceOrderResponse>> {
     override suspend fun emit(value: Resource<PlaceOrderResponse>) {
         val resource = value
         if (resource is Resource.Success) {
@@ -74,14 +82,17 @@
                     "ITEM_OUT_OF_STOCK" -> {
                         val flow = viewModel.isPromoAppliedFlow
                         // Sets isPromoAppliedFlow to true through an atomic update; the current
-                        // value is ignored. No message is shown for this code.
+                        // value is ignored. No message is shown for this code; onUnavailable
+                        // lets the caller respond.
                         flow.update { current -> true }
+                        onUnavailable("ITEM_OUT_OF_STOCK")
                         return
                     }
                     "VOUCHER_NOT_AVAILABLE" -> {
-                        // Only sets isLoadingState; unlike unrecognised errors, no message is
-                        // logged or shown.
+                        // Sets isLoadingState and tells the caller; unlike unrecognised errors,
+                        // no message is logged or shown.
                         viewModel.isLoadingState.value = true
+                        onUnavailable("VOUCHER_NOT_AVAILABLE")
                         return
                     }
                     "MAINTENANCE_MODE" -> {
